UnitStats repeats itself in two places. The four move methods are the same eight lines with only the step and the facing code changed. updateStats works out the kind‑0 item percentage twice, in two separate kind‑0 branches that sit far apart. A fix to how a unit leaves and enters a cell, or to the bonus arithmetic, would have to be made several times, and one copy could easily drift from the others.

I want the shared logic written once. Every caller should see exactly the same attack, defense, facing, position and map cell bits as today, including what happens when a move runs off the grid.

There are two clusters of copied logic in this class. I want to fold each into one place without changing any value a caller reads.

The first cluster is updateStats. It checks kind 0 twice. The first if/else‑if chain sets attack: the general's attack plus a percentage from the item at itemId for kind 0, the raw attack for kind 1, and three fifths of it for kinds 2 and 3. Any other kind falls through and keeps its old attack. A second, separate if/else then tests kind 0 again. It builds defense with the same "base plus base times bonus over 100" expression, this time with the treasureId item. Every other kind copies attack into defense.

The percentage expression is therefore typed out twice, and the kind‑0 case is split across two conditionals, so a reader has to line them up by eye. I plan one small static helper that takes a base and a bonus and returns the short. updateStats then handles kind 0 in a single block that sets both attack and defense, and returns.

The non‑zero kinds keep their existing chain. After it comes a single unconditional copy of attack into defense. That copy still covers kinds outside 0 to 3, whose attack is left as it was, just as the old else branch did.

I pass the bonus into the helper, not the item id. The type getItemInfo expects is declared elsewhere, so I leave the Assets.getItemInfo(...).bonus lookups at the call sites exactly as written. The helper computes base + base * bonus / 100 in int, as the original expression already did after promotion. Division binds to the product, not to the sum, as before.

Checking the values, an attack of 80 with an item bonus of 25 gives 80 + 2000 / 100 = 100 both before and after. With a treasure bonus of 10 it gives 80 + 800 / 100 = 88 for defense. The calls also stay in the same order, itemId first and then treasureId.

The second cluster is the four move methods. Each one masks the current cell with 0xCD to lift the unit bits and clears the cell down to its 0x32 bits. It then shifts one coordinate by one, stores a facing code and ORs the bits into the new cell. Only the coordinate and the code differ. I will move the body into one private method that takes a column step, a row step and the facing byte. moveUp, moveDown, moveLeft and moveRight become one‑line calls with (0, -1, 0), (0, 1, 1), (-1, 0, 2) and (1, 0, 3).

The public method names and signatures stay as they are, since the battle scene calls all four on its terrain grid and also assigns direction directly. The helper uses compound assignment, so adding an int step to the position fields narrows implicitly, the same way the existing ++ and -- do. Adding 0 to the coordinate that does not move leaves it untouched.

The order of side effects matters for the out‑of‑range case, and I keep it exactly. The helper lifts the bits, clears the source, moves the position, sets direction, and only then touches the target. A move off the grid therefore still throws from the target access, after the source cell, the position and the facing have already changed. That matches the present methods.

As an example, take a unit at x 3, y 2 whose cell holds 0xCF, and call moveLeft. Both the old and new code extract 0xCD, leave 0x02 in the source, set x to 2, set direction to 2, and OR 0xCD into the cell at y 2, x 2.

The comments need to follow the code. The note on 0xCD and 0x32 and the explanation of cutting bits before the index changes move onto the helper. The facing‑code legend sits above moveUp, where the codes are chosen. The defense comment moves into the kind‑0 block. Its claim that every other kind copies attack now sits beside the unconditional copy. The top comment in updateStats, saying any other kind keeps its previous attack, stays true.

A test should pin down the kind‑0 attack and defense for a known general and items. It should check that kinds 1, 2 and 3 give defense equal to attack, and that a kind such as 5 keeps a preset attack and copies it into defense. For each direction it should check the resulting position, facing and the two cell bytes. It should also check that a move off the grid throws with the source cell already cleared.

@@ -29,10 +29,13 @@
     Hero general = isAlly ? allyGeneral : enemyGeneral;
     if (this.kind == 0)
     {
-      this.attack = ((short)(general.attack + general.attack * 
-        Assets.getItemInfo(general.itemId).bonus / 100));
+      this.attack = withBonus(general.attack, Assets.getItemInfo(general.itemId).bonus);
+      // kind 0 builds defense from general.attack plus the treasure bonus, so attack 80 with bonus
+      // 10 gives 88.
+      this.defense = withBonus(general.attack, Assets.getItemInfo(general.treasureId).bonus);
+      return;
     }
-    else if (this.kind == 1)
+    if (this.kind == 1)
     {
       this.attack = ((short)general.attack);
     }
@@ -40,14 +43,8 @@
     {
       this.attack = ((short)(general.attack * 3 / 5));
     }
-    // kind 0 builds defense from general.attack plus the treasure bonus, so attack 80 with bonus
-    // 10 gives 88. Every other kind copies attack.
-    if (this.kind == 0) {
-      this.defense = ((short)(general.attack + general.attack * 
-        Assets.getItemInfo(general.treasureId).bonus / 100));
-    } else {
-      this.defense = this.attack;
-    }
+    // Every other kind copies attack, including an attack that was kept unchanged above.
+    this.defense = this.attack;
   }
   public static final void setGenerals(Hero ally, Hero enemy)
   {
@@ -56,40 +53,38 @@
     tacticPoints = (byte)(allyGeneral.intelligence * 13 / 100);
     enemyGeneral = enemy;
   }
+  // Adds bonus percent of base to base; the percentage part is truncated.
+  private static short withBonus(int base, int bonus)
+  {
+    return (short)(base + base * bonus / 100);
+  }
   // The 0xCD bits of a cell belong to the unit and move with it; the 0x32 bits stay with the cell.
-  public final void moveUp(byte[][] map)
+  private void step(byte[][] map, int dx, int dy, byte facing)
   {
     // The unit bits are cut from the source cell before the index changes, then ORed into the
     // neighbouring cell. The target index must lie inside map, or the array access throws.
     byte unitBits = (byte)(map[this.position.y][this.position.x] & 0xCD);
     map[this.position.y][this.position.x] &= 0x32;
-    this.position.y--;
-    // Facing codes: 0 up, 1 down, 2 left, 3 right.
-    this.direction = 0;
+    this.position.x += dx;
+    this.position.y += dy;
+    this.direction = facing;
     map[this.position.y][this.position.x] |= unitBits;
+  }
+  // Facing codes: 0 up, 1 down, 2 left, 3 right.
+  public final void moveUp(byte[][] map)
+  {
+    step(map, 0, -1, (byte)0);
   }
   public final void moveDown(byte[][] map)
   {
-    byte unitBits = (byte)(map[this.position.y][this.position.x] & 0xCD);
-    map[this.position.y][this.position.x] &= 0x32;
-    this.position.y++;
-    this.direction = 1;
-    map[this.position.y][this.position.x] |= unitBits;
+    step(map, 0, 1, (byte)1);
   }
   public final void moveLeft(byte[][] map)
   {
-    byte unitBits = (byte)(map[this.position.y][this.position.x] & 0xCD);
-    map[this.position.y][this.position.x] &= 0x32;
-    this.position.x--;
-    this.direction = 2;
-    map[this.position.y][this.position.x] |= unitBits;
+    step(map, -1, 0, (byte)2);
   }
   public final void moveRight(byte[][] map)
   {
-    byte unitBits = (byte)(map[this.position.y][this.position.x] & 0xCD);
-    map[this.position.y][this.position.x] &= 0x32;
-    this.position.x++;
-    this.direction = 3;
-    map[this.position.y][this.position.x] |= unitBits;
+    step(map, 1, 0, (byte)3);
   }
 }
